An answer attachment does not survive being written out and read back. The written text keeps the original answer only as a string inside its content, so the attachment built from it has no accid, msgId, addId, nickname or message, and its classroom flag is gone and missing from the next write too. Reading such text should give the sender details and the flag back, even after several trips. A flag the caller supplies must still win. The reported message type, getContent, getMsg and the written layout must stay as they are.

The class has two shapes of JSON to deal with, and it reads only one of them properly. The first is the plain answer, with accid, msgId, msgType, addId, nickname, message and msg at the top level. The second is what toJson produces: an envelope of type "611" whose content is the raw answer text, with msg and classRoomFlag beside it. parseData treats both the same, reading its keys from the top level and nowhere else.

For the envelope that is not enough. The sender details sit one level down, inside a string, so getString finds nothing under "nickname" or "message" and the fields become null. The flag is worse off: it is at the top level, yet the single-argument constructor never reads it. It has the statement this.classRoomFlag = classRoomFlag, and since that constructor has no parameter of that name, the field is assigned to itself and stays null.

This matters because the custom attachment parser builds its instances through exactly that single-argument constructor. So every envelope that comes in by that route probably ends up without a sender and without a flag. The chat room message list and the answer notification holder both read getMsg, which is repeated at the top level of the envelope, and that explains why the loss is easy to overlook.

A concrete input shows it. Take the plain answer {"accid":"u1","msgId":"m1","msgType":"5","nickname":"Student A","message":"B","msg":{"answer":"B"}} with the flag "1". toJson gives an object with msgType "611", that text as content, the msg object and classRoomFlag "1". Passing this to the single-argument constructor today gives getMsgType "611" and the right msg, but getAccid, getMsgId, getNickname and getMessage all return null, and classRoomFlag is null.

With the new lines the same input still gives "611" and the same msg. parseEnvelope then sees the envelope type, takes "1" as the flag, parses content and fills in "u1", "m1", "Student A" and "B". addId stays null because the answer never had one. Writing the attachment again now puts classRoomFlag "1" into the result, where today the null value is dropped by fastjson's default output.

I put the work at the end of parseData, after every field that is read today has been assigned. That order is deliberate. If reading msg throws, the constructor swallows the exception and the object holds just what it holds at present. The new step only runs on top of a finished ordinary parse, and it only writes to fields that are still null, so a value at the top level always takes precedence over one found deeper down.

The obvious alternative is to change toJson so that it lifts the sender fields to the top level of the envelope. I reject that, because the written text is probably read by other clients and by stored messages, and its layout is not mine to alter. It would also do nothing for envelopes that already exist. Reading more carefully helps with both old and new text and leaves the layout alone.

Another option is to replace content with the inner text when an envelope is recognised, which would stop the nesting at its root. But getContent then returns something different from what was passed in, and toJson writes a different string for a received attachment. The class states that content keeps the raw text, so I leave it. The consequence is that an attachment which is read and written repeatedly nests one level deeper each time, and the reader has to cope with that.

That is why parseEnvelope is a loop and not a single step. Suppose an envelope carrying the flag "1" has already been read and rewritten by the present code. The outer level then has no classRoomFlag, its content is the first envelope, and the answer is inside that one. One step would find neither the flag nor the sender. The loop finds nothing for the flag outside, picks up "1" at the second level, and reaches the accid at the third. It ends because each content string is shorter than the text that contains it.

The msgType is the one sender-side key I do not fill in. The envelope always has its own, "611", and callers probably dispatch on it, so getMsgType has to keep reporting that. I also leave msg out on purpose. It is normally repeated at the top level, and when it is absent there, getMsg returns null today. Two callers depend on that getter, and a value that suddenly appears is a change nobody asks for.

Precedence of the flag needs a clear rule. The two-argument constructor assigns the caller's value before parsing, and the loop only looks for a flag while the field is null, so a caller who passes "0" with an envelope that says "1" keeps "0". A caller who passes null gets the envelope's value instead of null. That is a small visible difference, and the comment on that constructor now says so. Plain answers never supply a flag, because the loop does not start for them unless their own type is "611".

Content that is not a JSON object must not spoil the rest. An envelope with content "hello" makes JSON.parseObject throw, and text such as "123" does not turn into an object either. parseContent catches that and returns null, in the same way the constructors already swallow parse failures, and the loop stops. The sender fields stay null as they are now, while the flag from that envelope is still kept. A missing content also yields null and ends the loop.

The string "611" is now needed for writing and for recognising, so it becomes one private constant beside toJson. All the helpers are private too. If attachments are passed around by Java serialization, which still has to be checked, private methods and a private static constant do not enter the default version number, so older serialized objects stay readable. packDataForPlusOne accepts any msgType, but only the type toJson uses is treated as an envelope; other types may mean something else by content.

A test should pin the round trip first: build with a flag, call toJson, read the result with the single-argument constructor, and compare accid, msgId, nickname, message and classRoomFlag, while getMsgType is "611" and getContent equals the text passed in. Next comes a doubly wrapped text whose outer level lacks the flag. Then a caller's flag that differs from the one in the envelope, an envelope with unparseable content, and a plain answer whose getters and flag are the same as before. A last case gives an envelope its own top-level nickname and checks that it is not replaced by the inner one.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JSON message with accid, msgId, msgType, addId, nickname, message and a nested msg
- * object, plus a classRoomFlag supplied by the caller. Both constructors store the raw string in
- * content before parsing, then send the parsed object through fromJson to parseData. toJson does
- * not rebuild from the parsed fields. Instead it calls packDataForPlusOne with the fixed type
- * "611", the raw content, the nested msg and classRoomFlag. packData assembles the seven parsed
- * keys into an object.
+ * object, plus a classRoomFlag that comes from the caller or, failing that, from the parsed text.
+ * Both constructors store the raw string in content before parsing, then send the parsed object
+ * through fromJson to parseData. toJson does not rebuild from the parsed fields. Instead it calls
+ * packDataForPlusOne with the fixed type "611", the raw content, the nested msg and classRoomFlag.
+ * When parseData meets such an envelope again, it looks inside its content and fills in the sender
+ * fields that the envelope itself does not carry. packData assembles the seven parsed keys into an
+ * object.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -76,17 +78,19 @@
         this.msg = msg;
     }
     /**
-     * Public and mutable; whatever it holds when toJson runs is what gets written.
+     * Public and mutable; whatever it holds when toJson runs is what gets written. A value given to
+     * the constructor is kept; without one, parsing an envelope written by toJson restores the flag
+     * found there.
      */
     public String classRoomFlag ;
     /**
      * content is stored before parsing, so it keeps the raw text even when parsing throws and the
-     * exception is swallowed.
+     * exception is swallowed. classRoomFlag stays null unless content is an envelope that carries
+     * one.
      */
     public StuAnswerAttachment(String content) {
         try {
             this.content = content;
-            this.classRoomFlag = classRoomFlag ;
             JSONObject jsonObject = JSON.parseObject(content);
             fromJson(jsonObject);
         } catch (Exception e) {
@@ -94,7 +98,8 @@
     }
     /**
      * Records the caller's classRoomFlag for toJson. Because the flag is assigned before parsing,
-     * it stays set even if content cannot be parsed.
+     * it stays set even if content cannot be parsed. A null flag counts as not given, so an envelope
+     * in content may still supply one.
      */
     public StuAnswerAttachment(String content , String classRoomFlag) {
         try {
@@ -112,9 +117,14 @@
         }
     }
 
+    /**
+     * The msgType that toJson writes, and by which parseEnvelope recognises its output.
+     */
+    private static final String ENVELOPE_MSG_TYPE = "611";
+
     @Override
     public String toJson(boolean send) {
-        return packDataForPlusOne("611",content,classRoomFlag);
+        return packDataForPlusOne(ENVELOPE_MSG_TYPE,content,classRoomFlag);
     }
 
     protected void parseData(JSONObject data) {
@@ -125,6 +135,56 @@
         nickname = data.getString("nickname");
         message=data.getString("message");
         msg = data.getJSONObject("msg");
+        parseEnvelope(data);
+    }
+
+    /**
+     * Reads back what toJson wrote. The original answer is a string inside content, and an
+     * attachment that was read and written several times has one envelope inside another, so this
+     * goes inwards until it reaches something that is not an envelope. Values found further out
+     * win. Does nothing when data is not an envelope.
+     */
+    private void parseEnvelope(JSONObject data) {
+        JSONObject level = data;
+        while(level != null && isEnvelope(level)) {
+            classRoomFlag = keepOrRead(classRoomFlag, level, "classRoomFlag");
+            level = parseContent(level.getString("content"));
+            if(level != null) {
+                fillMissing(level);
+            }
+        }
+    }
+
+    private boolean isEnvelope(JSONObject data) {
+        return ENVELOPE_MSG_TYPE.equals(data.getString("msgType"));
+    }
+
+    /**
+     * Returns null when the text is missing or is not a JSON object, which ends the search without
+     * losing what has been read so far.
+     */
+    private JSONObject parseContent(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * msgType and msg are left alone on purpose: the envelope has its own msgType, and msg is
+     * always taken from the top level.
+     */
+    private void fillMissing(JSONObject inner) {
+        accid = keepOrRead(accid, inner, "accid");
+        msgId = keepOrRead(msgId, inner, "msgId");
+        addId = keepOrRead(addId, inner, "addId");
+        nickname = keepOrRead(nickname, inner, "nickname");
+        message = keepOrRead(message, inner, "message");
+    }
+
+    private String keepOrRead(String current, JSONObject data, String key) {
+        return current != null ? current : data.getString(key);
     }
 
     protected JSONObject packData() {
@@ -173,7 +233,8 @@
     /**
      * The msgType parameter shadows the field, so the written type is the argument. content is
      * written as the raw string, so when the input held a msg key, that msg appears both inside
-     * the content text and at the top level.
+     * the content text and at the top level. parseEnvelope reads this shape back when msgType is
+     * ENVELOPE_MSG_TYPE, so the keys here and there belong together.
      */
     public String packDataForPlusOne(String msgType,String content , String  classRoomFlag) {
         JSONObject data = new JSONObject();
